The Objective-C produced for a login control's onloginclick action is often broken. Every action with a viewid gets a CustomUI_<viewid>Controller import and property, even for close and server-load actions that never use a controller. An open action without a viewid writes a new controller over the login control's own ivar and names a class CustomUI_Controller. A plugout without a viewid reads from a bare `_`. An action whose method matches no branch leaves the registered selector with no method behind it. The generated code should compile and never point the login button at a missing method.

The login action wiring does two things before it looks at the action's method. It registers `@selector({0}{1})` on the login control. Then, whenever the action node carries a non-empty viewid, it writes an `@class CustomUI_<viewid>Controller;` line, an import of the matching header, and a property plus synthesize named viewid followed by the control id. Only after that does it choose between the open, close and load branches, and it reads and compares the method attribute afresh in each condition.

The controller declarations are only useful to the open branch. That is the only place `_{1}{2}` is assigned, allocated as `CustomUI_{1}Controller` and pushed on `navigationCtl`. The close branch ignores viewid entirely. The load branch re-reads viewid and uses it for something else: the receiver of `loadDataByUrlOfServer`, written as `_` plus the viewid. Take a load action with viewid "list" on control "login1" and handler "onLogin". Today it emits `@class CustomUI_listController;`, `#import "CustomUI_listController.h"`, a property `listlogin1`, and then a body that calls `[_list loadDataByUrlOfServer:tmp]`. The body never touches `listlogin1`. Meanwhile the import names a header that exists only if "list" happens also to be a generated view, which it probably is not when it names a data receiver. The result is a missing-header compile error, or at best a dead property.

The second defect sits in the open branch when viewid is empty. No controller property is declared, yet the body still writes `_{1}{2} = [[CustomUI_{1}Controller alloc] initWithParentCtl:nil];`. With viewid "" and id "login1" that becomes `_login1 = [[CustomUI_Controller alloc] initWithParentCtl:nil];`. `_login1` is the UMPLogInController ivar that `translateUmlogin` declares and adds to the parent layout. The assignment clobbers the login control, references a class nothing imports, and then pushes it.

The third defect is in the plugout helper. `obj` starts as "nil", but a found plugout overwrites it with the plugout's viewid, and the template prefixes it with an underscore. A plugout without a viewid therefore produces `[_ valueByBindfield:@"..."]`, an identifier that cannot exist. The "nil" default never reaches the output in a useful form either, since a missing plugout skips the helper altogether.

The last defect is quieter. The comment says any other method writes no action body. But the `addTarget:self loginAction:@selector(...)` line goes into initChild before the method is even inspected. A method string none of the three branches recognise, or an empty method attribute, leaves the login button pointing at a selector that has no implementation. In Objective-C that is an unrecognized-selector crash at the moment the user taps, which is worse than a compile error.

All four come from the same root. The output names things (a header, an ivar, a class, a method) that the same generator never declared. I want every name the action code refers to to be backed by something this translator emits.

For the declarations, the fix is to move the viewid block inside the open branch, ahead of the body it serves. I considered keeping it where it is and adding method checks to its condition. But the open branch is its only consumer, and putting it there makes the dependency plain. Close and load then declare nothing for viewid, which is exactly what their bodies use. The `_list` receiver in the load branch stays as it is. It probably refers to a sibling control declared by its own translator, and that is outside this concern.

Since the method now decides where the declarations go, I read it once into a local `method`. I use that local in all three conditions instead of calling `getAttributeValue("method", "")` three times. The comparison stays `equalsIgnoreCase` against the same three literals, so matching behaves as before.

For an open action with no viewid there is no controller to open. The cleanest valid output is the method frame on its own: the `- (void){2}{0}{` opener, the plugout call if there is one, and the closing `\n    }`. I wrap only the allocation-and-push line in a viewid check. The alternative of skipping the whole method would bring back the dangling-selector problem, because addTarget has already been written. Raising an error is not an option here either. I have no established way in these lines to build a TemplateException, and the current contract is that an odd action still yields output. So for viewid "" and id "login1", the open body becomes `- (void)login1onLogin{` followed by `\n    }`, and `_login1` is left alone.

For the plugout, I take the viewid first and decide on a `hasPlugout` flag that requires both a plugout node and a non-empty viewid. The helper definition and the `[self ..._plugout]` call in the body both hinge on that one flag. That matters: if the helper were dropped while the call stayed, I would trade one dangling name for another. `obj` now defaults to "" rather than "nil", because the emptiness test is what decides. The bindfield and key quoting move inside the guarded block unchanged. A plugout with a viewid produces exactly the helper it produces today.

For unknown methods, I add a final else that writes `- (void){2}{0}{\n    }`, an empty method with the same name the selector uses. The selector is `{0}{1}` with id then funName, and the method name is `{2}{0}` with id in slot 2 and funName in slot 0, so both come out as id followed by handler name, for example `login1onLogin`. I update the comment that claimed other methods write nothing, so that it describes the empty body instead.

Callers of the generated controller will notice a few things. Load and close actions with a viewid no longer contribute `classChild`, `importChildH`, `addChildProperty` or `addChildSynthesize` lines. Open actions without a viewid no longer emit the allocation line. Plugouts without a viewid no longer emit a helper or its call. Unknown methods now emit an empty action method. For an open action with a viewid and a complete plugout, the output is unchanged, and the same goes for every load and close body. The initChild ordering in `translateUmlogin` is untouched.

A test should cover each of these. A load action with viewid "list" should produce no `CustomUI_listController` anywhere and should still end in `[_list loadDataByUrlOfServer:tmp];`. An open action with viewid "detail" should keep the four declaration lines and the push of `_detaillogin1`. An open action with empty viewid should contain neither `_login1 =` nor `CustomUI_Controller`. A plugout lacking viewid should produce neither `_plugout{` nor `_plugout];`. A method such as "UMView.refresh" should yield a `- (void)login1onLogin{` body, so that every selector written into initChild has a matching method in the action buffer.

@@ -34,29 +34,38 @@
             proNode.getFragmentization().writeln("initChild", "[_{0} addTarget:self loginAction:@selector({0}{1})];", id, funName);
             UNode action = getContext().getAction(funName);
             String viewId = action.getAttributeValue("viewid","");
-            // A non-empty viewid declares a CustomUI_<viewid>Controller property named viewid plus
-            // id; viewid "detail" with id "login1" gives detaillogin1, backed by _detaillogin1,
-            // which the open branch assigns.
-            if(!"".equals(viewId)){
-                proNode.getFragmentization().writeln("classChild", "@class CustomUI_{0}Controller;", viewId);
-                proNode.getFragmentization().writeln("importChildH", "#import \"CustomUI_{0}Controller.h\"", viewId);
-                proNode.getFragmentization().writeln("addChildProperty", "@property (retain) CustomUI_{0}Controller* {0}{1};", viewId, id);
-                proNode.getFragmentization().writeln("addChildSynthesize", "@synthesize {0}{1} = _{0}{1};", viewId, id);
-            }
+            String method = action.getAttributeValue("method", "");
             // Method names match without regard to case and at most one branch applies; any other
-            // method writes no action body.
-            if (action.getAttributeValue("method", "").equalsIgnoreCase("UMView.open")) {
+            // method writes an empty action body, so the selector registered above always has a
+            // method behind it.
+            if (method.equalsIgnoreCase("UMView.open")) {
+                // Only an open action needs a view controller. A non-empty viewid declares a
+                // CustomUI_<viewid>Controller property named viewid plus id; viewid "detail" with
+                // id "login1" gives detaillogin1, backed by _detaillogin1, which this branch assigns.
+                // The close and load branches never use that property, so they declare nothing.
+                if(!"".equals(viewId)){
+                    proNode.getFragmentization().writeln("classChild", "@class CustomUI_{0}Controller;", viewId);
+                    proNode.getFragmentization().writeln("importChildH", "#import \"CustomUI_{0}Controller.h\"", viewId);
+                    proNode.getFragmentization().writeln("addChildProperty", "@property (retain) CustomUI_{0}Controller* {0}{1};", viewId, id);
+                    proNode.getFragmentization().writeln("addChildSynthesize", "@synthesize {0}{1} = _{0}{1};", viewId, id);
+                }
                 String plugoutId = action.getAttributeValue("plugout", "");
                 UNode plugout = getContext().getPlugOut(plugoutId);
-                String obj="nil";
+                String obj="";
                 String bindfield="";
                 String key="";
-                // With a plugout, a helper <id><handler>_plugout is emitted first. It reads the
-                // bindfield value from the plugout's view and stores it in the app delegate's
-                // plugDict under the plugout key, both quoted as NSString literals.
                 if(plugout!=null)
                 {//有plugout
                     obj =plugout.getAttributeValue("viewid", "");
+                }
+                // With a plugout whose viewid names the source view, a helper <id><handler>_plugout
+                // is emitted first. It reads the bindfield value from that view and stores it in the
+                // app delegate's plugDict under the plugout key, both quoted as NSString literals.
+                // A plugout without a viewid has no view to read from, so it is left out rather
+                // than reading from a bare underscore.
+                boolean hasPlugout = !"".equals(obj);
+                if(hasPlugout)
+                {
                     bindfield =plugout.getAttributeValue("bindfield", "");
                     bindfield="@\""+bindfield+"\"";
                     key =plugout.getAttributeValue("key", "");
@@ -65,18 +74,22 @@
                 }
                 proNode.getFragmentization().writeln("action", "- (void){2}{0}{",funName, viewId, id);
                 // The open body calls the plugout helper before it allocates the controller,
-                // pushes it on navigationCtl and calls viewDidLoad.
-                if(plugout!=null)
+                // pushes it on navigationCtl and calls viewDidLoad. Without a viewid there is no
+                // controller to open, and the body only runs the plugout helper.
+                if(hasPlugout)
                 {//有plugout
                     proNode.getFragmentization().writeln("action", "\n    [self {2}{0}_plugout];", funName, viewId, id);
                 }           
-                proNode.getFragmentization().writeln("action", "\n    AppDelegate* appDelegate = [[UIApplication sharedApplication] delegate];\n    _{1}{2} = [[CustomUI_{1}Controller alloc] initWithParentCtl:nil];\n    [appDelegate.navigationCtl pushViewController:_{1}{2} animated:YES]; \n    [_{1}{2} viewDidLoad];", funName, viewId, id);
+                if(!"".equals(viewId))
+                {
+                    proNode.getFragmentization().writeln("action", "\n    AppDelegate* appDelegate = [[UIApplication sharedApplication] delegate];\n    _{1}{2} = [[CustomUI_{1}Controller alloc] initWithParentCtl:nil];\n    [appDelegate.navigationCtl pushViewController:_{1}{2} animated:YES]; \n    [_{1}{2} viewDidLoad];", funName, viewId, id);
+                }
                 proNode.getFragmentization().writeln("action", "\n    }", funName, viewId, id);
             }
-            else if (action.getAttributeValue("method", "").equalsIgnoreCase("UMView.close")) {
+            else if (method.equalsIgnoreCase("UMView.close")) {
                 proNode.getFragmentization().writeln("action", "- (void){2}{0}{\n    AppDelegate* appDelegate = [[UIApplication sharedApplication] delegate];\n    [appDelegate.navigationCtl popViewControllerAnimated:YES]; \n    }", funName, viewId, id);
             }
-            else if (action.getAttributeValue("method", "").equalsIgnoreCase("UMService.load")) {
+            else if (method.equalsIgnoreCase("UMService.load")) {
                 //插件
                 String pluginId = action.getAttributeValue("plugin", "");
                 UNode plugin = getContext().getPlugIn(pluginId);
@@ -118,6 +131,10 @@
                 }
                 proNode.getFragmentization().writeln("action", "[{1} loadDataByUrlOfServer:tmp];\n}",funName, viewId, id,url);
             }
+            else {
+                // No known method: an empty body keeps the registered selector resolvable.
+                proNode.getFragmentization().writeln("action", "- (void){2}{0}{\n    }", funName, viewId, id);
+            }
         }
     }
 
